The marker info window can only point downwards. Its pointer always sits beneath the caption, so the window only looks right when it is placed above its marker. When a marker is close to the top of the map there is no room above it, and a window placed below would point away from it. Let callers choose whether the pointer sticks out of the top or the bottom of the caption, and let them change that on an existing window. Windows that do not choose must look and measure exactly as they do today.

The window is a vertical LinearLayout whose init block fixes the direction of the pointer in three ways. It adds the caption first and the rotated square second, it reserves thing_dp_8 of padding at the bottom, and it gives the square a negative translationY so that it is drawn overlapping the caption's lower edge. The square is handed straight to addView without being kept in a property. Nothing in the class can therefore move it later, and a caller has no supported way to ask for another direction.

That matters as soon as the window has to stand below the marker. The caption itself would be fine there, but the pointer would stick out of the far side, away from the marker. The map screen, ThingMapActivity, looks up a single window by R.id.markerInfoWindow and keeps it in a property, so the same instance probably serves one marker after another. The direction therefore has to be changeable on an existing window, because a choice made only at construction would not help that screen.

I want one public property, pointerEdge, with the two values TOP and BOTTOM and with BOTTOM as the default. An enum reads better at the call site than a boolean, because the value says which edge of the caption the pointer sticks out of. An XML attribute would also be convenient, but it needs a styleable resource outside this class, and an attribute alone would not cover changing the direction at runtime. The constructor signature can stay as it is.

The cheap trick would be to rotate the whole window by 180 degrees, or to flip it with a negative vertical scale, but both would turn the caption text upside down as well. Keeping two pointer squares and hiding one of them would work, but it means a second view that has to match the first in size and colour. Moving the one existing square is simpler. It only needs a reference, so the square becomes the pointerView property.

Three things have to change together: the child order, the side that gets the padding, and the sign of the translation. If only the order changed, the square would still be lifted by 8dp, which would pull it away from the caption instead of into it. I put all three in one private function, placePointer, and let the init block call it too. The default layout and a later switch then run through the same code, and the two directions cannot drift apart.

Some numbers make the default concrete. I take a density at which 1dp is 1px, dimensions that match their names, and a caption 40px tall. Today the caption occupies 0 to 40, the 15px square is measured at 40 to 55, and the bottom padding brings the window to 63px. The translation draws the square at 32 to 47, so its centre is at 39.5. Half the diagonal is about 10.6px, which puts the tip at about 50.1. With BOTTOM, placePointer sets the same padding, the same translation and the same order, so all of these values stay as they are.

With TOP and the same caption, the top padding takes 0 to 8, the square is measured at 8 to 23, and the caption occupies 23 to 63. The positive translation draws the square at 16 to 31, so its centre is at 23.5 and its tip at about 12.9. The window is still 63px tall, and the tip is about 12.9px from the top edge, just as it is about 12.9px from the bottom edge in the default case. The two directions are mirror images, so a caller that already allows for that gap can use the same distance on the other side.

The order of initialisation needs care. Kotlin runs property initialisers and init blocks in source order, so pointerEdge has to be declared above the init block for placePointer to read BOTTOM there. Its initialiser writes the backing field without going through the setter, so nothing touches pointerView before it is assigned. On that first call pointerView has no parent yet, and removeView on a view that is not a child is harmless. When the square is moved later, it keeps its layoutParams, so its size and centring survive.

I compute the insertion index from the caption's own position after removing the square, rather than assuming that the window has exactly two children. If a layout file nests further children in the window, the square still ends up directly beside the caption. The drawing order does differ between the directions: with BOTTOM the square is drawn over the caption, and with TOP the caption is drawn over the square. The overlap should look the same as long as the caption background has the pointer's colour, which the design probably intends but which is worth checking on a device.

Assigning the edge that is already set returns early, so a caller can set it every time it positions the window without causing a new layout pass. A real switch replaces the window's padding, so any padding that a caller has set from code would be lost at that moment. The class already sets all four sides itself at construction, so I accept that. The property does not move the window; placing it above or below the marker remains the caller's job, and the property's documentation should say so. The fade in show only animates the alpha of the whole window, so it is independent of the direction.

A test should pin down the default first: the caption is child 0, the square is child 1, the padding is only at the bottom, and translationY is negative. After a switch to TOP the order is reversed, the padding is only at the top, translationY is positive, and the measured height is unchanged. Switching back to BOTTOM should give the same state as a new window, still with two children, and info should return the same text throughout. The comments that describe the square as always under the caption, or always added after it, also have to be corrected, because they would be false for TOP.

@@ -1,6 +1,7 @@
 /*
- * Builds a vertical pop-up for a map marker: a caption text view stacked above a small square
- * turned 45 degrees so that it reads as a pointer under the caption. The caption is read and
+ * Builds a vertical pop-up for a map marker: a caption text view and a small square turned 45
+ * degrees so that it reads as a pointer. The pointer sits under the caption by default, or above
+ * it when pointerEdge is TOP, for a window placed below its marker. The caption is read and
  * written through the info property, which forwards to the inner text view. show fades the window
  * in from transparent, while hide removes it from layout at once. Both return early when the view
  * is already in the target state, so repeated show calls do not restart the fade.
@@ -32,6 +33,7 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
     private val markerInfoView: ThingTextView?
+    private val pointerView: View
 
     var info: CharSequence?
         get() {
@@ -41,10 +43,23 @@
             markerInfoView?.text = value
         }
 
+    /**
+     * Edge of the caption that the pointer sticks out of. Keep [PointerEdge.BOTTOM] while the
+     * window stands above its marker, and use [PointerEdge.TOP] when it stands below it.
+     * Changing the edge does not move the window itself; placing it is up to the caller.
+     */
+    var pointerEdge: PointerEdge = PointerEdge.BOTTOM
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            placePointer()
+        }
+
     init {
         ViewCompat.setElevation(this, resources.getDimension(R.dimen.thing_dp_12))
         orientation = VERTICAL
-        setPadding(0, 0, 0, resources.getDimensionPixelSize(R.dimen.thing_dp_8))
         markerInfoView = ThingTextView(context).apply {
             setBackgroundResource(R.drawable.thing_map_marker_info_background)
             minWidth = resources.getDimensionPixelSize(R.dimen.thing_dp_50)
@@ -69,20 +84,16 @@
         addView(markerInfoView)
 
         // 添加三角形
-        View(context).apply {
+        pointerView = View(context).apply {
             setBackgroundColor(ContextCompat.getColor(context, R.color.thing_theme_color_b3))
             val size = resources.getDimensionPixelSize(R.dimen.thing_dp_15)
             layoutParams = LayoutParams(size, size).apply {
                 gravity = Gravity.CENTER_HORIZONTAL
             }
-            // The 15dp square turned 45 degrees becomes a diamond about 21dp tall, and since it is
-            // added after the caption it draws on top of it.
+            // The 15dp square turned 45 degrees becomes a diamond about 21dp tall.
             rotation = 45F
-            // Lifting it 8dp makes its upper part overlap the caption's bottom edge; translation
-            // moves only the drawing, so the layout still measures the square at its unshifted
-            // place.
-            translationY = -1 * resources.getDimension(R.dimen.thing_dp_8)
-        }.run(::addView)
+        }
+        placePointer()
     }
 
     fun hide() {
@@ -101,4 +112,36 @@
         alpha = 0F
         animate().alpha(1F).start()
     }
+
+    /**
+     * Puts the pointer directly above or below the caption, as [pointerEdge] asks.
+     */
+    private fun placePointer() {
+        val space = resources.getDimensionPixelSize(R.dimen.thing_dp_8)
+        // Shifting the pointer 8dp towards the caption makes the two overlap; translation moves
+        // only the drawing, so the layout still measures the square at its unshifted place.
+        val shift = resources.getDimension(R.dimen.thing_dp_8)
+        removeView(pointerView)
+        val captionIndex = indexOfChild(markerInfoView)
+        when (pointerEdge) {
+            PointerEdge.TOP -> {
+                setPadding(0, space, 0, 0)
+                pointerView.translationY = shift
+                addView(pointerView, captionIndex)
+            }
+            PointerEdge.BOTTOM -> {
+                setPadding(0, 0, 0, space)
+                pointerView.translationY = -shift
+                addView(pointerView, captionIndex + 1)
+            }
+        }
+    }
+
+    /**
+     * Edges of the caption at which the pointer can be placed.
+     */
+    enum class PointerEdge {
+        TOP,
+        BOTTOM
+    }
 }
